Loading the game's XML data is fragile and the tower lookup is a seven-way copy. All ten assets are read in one try block. A single unreadable file stops everything after it, leaving those lists null so later lookups throw. Only the last stream opened is ever closed. If the very first file fails to open, the cleanup itself throws on a null stream. Each asset should be read and closed on its own, so a bad file affects only its own data. Tower data should be kept and looked up per tower type in one place rather than in seven near-identical branches.

Today onCreate reads all of its data inside a single try block. It opens arrowTowerData.xml, parses it, opens the next file into the same input field, and so on through the seven tower files, the monster and soldier files and DialogueData.xml. The catch prints "openXML_ERROR!!!" and a stack trace. The finally then closes input, which by that point refers only to whichever stream was opened last.

This has three concrete weaknesses. First, every stream except the last is opened and never closed. On a normal run that is nine asset streams left open.

Second, the first failure ends the whole sequence. Say magicTowerData.xml fails to parse. The assignments for gun, bucket, mines and city towers are never reached, and neither are the monsters, soldiers and dialogue. On a first launch those static lists stay null. getTowerData(3, 1) then throws a NullPointerException in its for-each, and so do getMonterData and getSoldierData.

Third, suppose the very first open fails on a first launch. The input field is still null when the finally runs, so input.close() throws a NullPointerException out of onCreate. Instead of a logged parse error, the activity crashes.

The lookup side has its own awkwardness. getTowerData holds a switch with seven cases. Each one walks a different static list with the same loop body: take the first entry whose level equals towerLevel, then break. The only thing that varies is the list. The mapping from tower type number to list is spread across two places: the order of the asset assignments in onCreate, and the case labels in the switch. An earlier comment even has to explain that those two orders match.

My plan is to make the tower type the index. A single static array of asset names, TOWER_DATA_FILES, lists the seven tower files in type order 0 to 6. A single static array of lists, towerDataLists, holds the parsed data at the same positions. onCreate fills it with a loop over the names. getTowerData replaces the switch with one bounds check and one loop over towerDataLists[towerType]. The type-to-file mapping then lives in exactly one table, and adding or reordering a tower file touches only that table.

For loading, I want each asset to have its own open, parse and close. Three small private helpers do this: loadTowerData, loadActorData and loadDialogueData. Each opens its asset into a local stream and returns the parser's result. On any exception it prints the same "openXML_ERROR!!!" marker, now followed by the file name, prints the stack trace and returns an empty ArrayList. In its finally it closes the stream through a shared closeInput helper, which skips a null stream and logs an IOException the way the old finally did.

Because the stream is local, the instance field input is no longer needed and goes away. InputStream is still imported for the helpers. ArrayList becomes a new import.

I considered a single generic helper driven by a callback per parser. The three parsers have different method names and return types, though, and the file otherwise uses no lambdas. An anonymous interface per call would be more code than three plain methods of a dozen lines each. The existing parser instances are still created once in onCreate and reused as before: one TowerSaxParseService for all seven tower files, and one ActorSaxParseService for monsters and soldiers.

Returning an empty list on failure, rather than null, follows from the goal that a bad file affects only its own data. With an empty tower list, getTowerData for that type finds no level and returns null. That already happens today for an unknown level, and getTowerSkillData's four-argument form already handles it. An empty monster or soldier list makes getMonterData and getSoldierData return null, which they already do for an unknown type. An empty dialogue list makes getDialogueDatas throw IndexOutOfBoundsException, which its comment already documents for any position outside the list.

One behaviour difference is worth stating plainly. Before, when an activity was recreated in the same process and an asset failed, that asset's static list and every later one silently kept the data from the earlier load. Now the failing asset's list becomes empty and every other list is reloaded fresh. I think that is the more honest outcome.

For getTowerData the results stay the same for every input the switch handled. getTowerData(4, 2) used to search bucketTowerDataList. It now searches towerDataLists[4], which was loaded from "bucketTowerData.xml", the fifth entry of the name table. It still takes the first entry with level 2, builds a fresh TowerData copy and applies no passive bonus, because type 4 has none. getTowerData(7, 1) used to fall into default and return null. Now 7 is not less than towerDataLists.length, which is 7, so no list is searched and the result is null. A negative type is rejected by the same bounds check, just as default handled it before. The copy into a new TowerData and the passive-skill bonuses for types 0, 2 and 3 follow tempData unchanged.

I keep the existing NullPointerException behaviour for calls made before onCreate has loaded anything. The array slots are null until then, just as the old lists were, so the for-each fails the same way. I am not adding a guard for that here.

Several comments describe the old structure and must be mended. In onCreate, the note about one try block stopping the sequence and leaving null lists becomes a note about per-asset loading. The getTowerData comments about asset order and cases now point at TOWER_DATA_FILES. The class header should say that a file that cannot be read leaves only its own list empty. The comment about monsters and soldiers sharing one ActorSaxParseService stays true and moves with the calls.

A test should pin down the tower mapping first: for every type 0 to 6 and every level present in its file, getTowerData returns the same values as before. Types 7 and -1 should return null. A second case should make one asset unreadable, ideally a middle tower file. It should then check that the other tower types, monsters, soldiers and dialogue still load, and that the broken type returns null rather than throwing. A third case should make the first asset fail to open and confirm that onCreate no longer throws from its cleanup. Ideally a test would also assert that every opened stream gets closed, for example by counting closes through a wrapping asset source, if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's single activity. On creation it goes fullscreen and sets up sound. It then
  * either restores saved progress or resets it through doNewGame, and parses the tower, monster,
- * soldier and dialogue XML assets into static lists. Finally it posts message 0 so the handler
+ * soldier and dialogue XML assets into static lists, one asset at a time so that a file that
+ * cannot be read leaves only its own list empty. Finally it posts message 0 so the handler
  * shows the logo view. Every later screen change or dialog also goes through myHandler: a numeric
  * message code picks the view to build, and the view is recorded in currentView. The static
  * lookups read the parsed lists, so they only work after onCreate has filled them. getTowerData
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeTDActivity extends WS_Activity {
@@ -73,50 +75,87 @@
 		towerSaxParseService = new TowerSaxParseService();
 		monterSaxParseService = new ActorSaxParseService();
 		dialogueDataSaxParseService = new DialogueDataSaxParseService();
-		// The assets are read in a fixed order inside one try block, so one failing open or parse
-		// stops the sequence. Lists after the failing asset keep their previous static value,
-		// which is null on a first launch, and lookups over them would then throw.
-		try {
-			input = getResources().getAssets().open("arrowTowerData.xml");
-			// The same parser instance is reused for all seven tower files. The order here matches
-			// the tower type numbers 0 to 6 used by getTowerData's switch.
-			arrowTowerDataList = towerSaxParseService.getTowerDataList(input);
-			input = getResources().getAssets().open("soldierTowerData.xml");
-			soldierTowerDataList = towerSaxParseService.getTowerDataList(input);
-			input = getResources().getAssets().open("magicTowerData.xml");
-			magicTowerDataList = towerSaxParseService.getTowerDataList(input);
-			input = getResources().getAssets().open("gunTowerData.xml");
-			gunTowerDataList = towerSaxParseService.getTowerDataList(input);
-			input = getResources().getAssets().open("bucketTowerData.xml");
-			bucketTowerDataList = towerSaxParseService.getTowerDataList(input);
-			input = getResources().getAssets().open("minesTowerData.xml");
-			minesTowerDataList = towerSaxParseService.getTowerDataList(input);
-			input = getResources().getAssets().open("cityTowerData.xml");
-			cityTowerDataList = towerSaxParseService.getTowerDataList(input);
-			input = getResources().getAssets().open("monterData.xml");
-			// Monsters and soldiers share one ActorSaxParseService, since both files yield
-			// ActorData lists.
-			monterDataList = monterSaxParseService.getActorDataList(input);
-			input = getResources().getAssets().open("soldierData.xml");
-			soldierDataList = monterSaxParseService.getActorDataList(input);
-			input = getResources().getAssets().open("DialogueData.xml");
-			dialogueDatas = dialogueDataSaxParseService
-					.getDialogueDataList(input);
-		} catch (Exception e) {
-			System.out.println("openXML_ERROR!!!");
-			e.printStackTrace();
-		} finally {
-			try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every asset is opened, parsed and closed on its own, so a file that fails leaves only
+		// its own list empty and the remaining files are still read.
+		// The same parser instance is reused for all seven tower files, stored at the index of
+		// their tower type in the order of TOWER_DATA_FILES.
+		for (int i = 0; i < TOWER_DATA_FILES.length; i++) {
+			towerDataLists[i] = loadTowerData(TOWER_DATA_FILES[i]);
+		}
+		// Monsters and soldiers share one ActorSaxParseService, since both files yield
+		// ActorData lists.
+		monterDataList = loadActorData("monterData.xml");
+		soldierDataList = loadActorData("soldierData.xml");
+		dialogueDatas = loadDialogueData("DialogueData.xml");
 
 		
 		// sendEmptyMessage only queues the message, so the logo view is built on the main looper
 		// after onCreate returns.
 		myHandler.sendEmptyMessage(0);//发送加载游戏logo页面
+	}
+
+	/**
+	 * 解析一个塔参数文件，失败时返回空集合，不影响其他文件的解析
+	 */
+	private List<TowerData> loadTowerData(String fileName) {
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open(fileName);
+			return towerSaxParseService.getTowerDataList(in);
+		} catch (Exception e) {
+			System.out.println("openXML_ERROR!!! " + fileName);
+			e.printStackTrace();
+			return new ArrayList<TowerData>();
+		} finally {
+			closeInput(in);
+		}
+	}
+
+	/**
+	 * 解析一个怪物或小兵参数文件，失败时返回空集合
+	 */
+	private List<ActorData> loadActorData(String fileName) {
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open(fileName);
+			return monterSaxParseService.getActorDataList(in);
+		} catch (Exception e) {
+			System.out.println("openXML_ERROR!!! " + fileName);
+			e.printStackTrace();
+			return new ArrayList<ActorData>();
+		} finally {
+			closeInput(in);
+		}
+	}
+
+	/**
+	 * 解析故事对白文件，失败时返回空集合
+	 */
+	private List<DialogueData> loadDialogueData(String fileName) {
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open(fileName);
+			return dialogueDataSaxParseService.getDialogueDataList(in);
+		} catch (Exception e) {
+			System.out.println("openXML_ERROR!!! " + fileName);
+			e.printStackTrace();
+			return new ArrayList<DialogueData>();
+		} finally {
+			closeInput(in);
+		}
+	}
+
+	/**
+	 * 关闭解析用的输入流，打开失败时流为null则跳过
+	 */
+	private void closeInput(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -271,74 +310,16 @@
 		// unknown type or level leaves both null, so the method returns null.
 		TowerData tempData = null;
 		TowerData towerData = null;
-		switch (towerType) {
-		case 0: {
-			// Each case takes the first entry whose level equals towerLevel. Which list is
-			// searched follows the asset order in onCreate.
-			for (TowerData td : arrowTowerDataList) {
+		// The list searched is the one at the tower type's index, loaded from the file at the
+		// same position in TOWER_DATA_FILES. The first entry whose level equals towerLevel is
+		// taken; a type outside the table searches nothing.
+		if (towerType >= 0 && towerType < towerDataLists.length) {
+			for (TowerData td : towerDataLists[towerType]) {
 				if (towerLevel == td.getLevel()) {
-					tempData = td;// 获取对应的箭塔参数
+					tempData = td;// 获取对应类型和等级的塔参数
 					break;
 				}
 			}
-		}
-			break;
-		case 1: {
-			for (TowerData td : soldierTowerDataList) {
-				if (towerLevel == td.getLevel()) {
-					tempData = td;// 获取对应的兵塔参数
-					break;
-				}
-			}
-			break;
-		}
-		case 2: {
-			for (TowerData td : magicTowerDataList) {
-				if (towerLevel == td.getLevel()) {
-					tempData = td;// 获取对应的魔法塔参数
-					break;
-				}
-			}
-			break;
-		}
-		case 3: {
-			for (TowerData td : gunTowerDataList) {
-				if (towerLevel == td.getLevel()) {
-					tempData = td;// 获取对应的炮塔参数
-					break;
-				}
-			}
-			break;
-		}
-		case 4: {
-			for (TowerData td : bucketTowerDataList) {
-				if (towerLevel == td.getLevel()) {
-					tempData = td;// 获取对应的冰塔参数
-					break;
-				}
-			}
-			break;
-		}
-		case 5: {
-			for (TowerData td : minesTowerDataList) {
-				if (towerLevel == td.getLevel()) {
-					tempData = td;// 获取对应的地雷塔参数
-					break;
-				}
-			}
-			break;
-		}
-		case 6: {
-			for (TowerData td : cityTowerDataList) {
-				if (towerLevel == td.getLevel()) {
-					tempData = td;// 获取对应的城塔参数
-					break;
-				}
-			}
-			break;
-		}
-		default:
-			break;
 		}
 		if (tempData != null) {
 			// A new TowerData is built so the passive bonuses below change only the returned
@@ -553,7 +534,6 @@
 		this.stageViewStage = stageViewStage;
 	}
 	/********************* 界面解析配置 ************************* */
-	private InputStream input;// inputstream对象，解析数据用
 	private TowerSaxParseService towerSaxParseService;// 箭塔解析数据对象
 	private ActorSaxParseService monterSaxParseService;// 怪物和小兵解析数据对象
 
@@ -562,27 +542,16 @@
 	/** 故事对白数据集合 **/
 	private static List<DialogueData> dialogueDatas;
 
-	/** 箭塔参数数据集合 **/
-	private static List<TowerData> arrowTowerDataList;
-
-	/** 兵塔参数数据集合 **/
-	private static List<TowerData> soldierTowerDataList;
-	
-	
-	/** 魔法塔参数数据集合 **/
-	private static List<TowerData> magicTowerDataList;
-
-	/** 炮塔参数数据集合 **/
-	private static List<TowerData> gunTowerDataList;
-
-	/** 冰塔参数数据集合 **/
-	private static List<TowerData> bucketTowerDataList;
-
-	/** 地雷塔参数数据集合 **/
-	private static List<TowerData> minesTowerDataList;
-
-	/** 城塔参数数据集合 **/
-	private static List<TowerData> cityTowerDataList;
+	/**
+	 * 各类塔参数文件，下标即塔类型编号：0箭塔、1兵塔、2魔法塔、3炮塔、4冰塔、5地雷塔、6城塔
+	 **/
+	private static final String[] TOWER_DATA_FILES = { "arrowTowerData.xml",
+			"soldierTowerData.xml", "magicTowerData.xml", "gunTowerData.xml",
+			"bucketTowerData.xml", "minesTowerData.xml", "cityTowerData.xml" };
+
+	/** 各类塔参数数据集合，下标与TOWER_DATA_FILES一致 **/
+	@SuppressWarnings("unchecked")
+	private static List<TowerData>[] towerDataLists = new List[TOWER_DATA_FILES.length];
 
 	/** 怪物参数数据集合 **/
 	private static List<ActorData> monterDataList;
